When the like list comes back empty, the screen shows only an empty grid once the refresh spinner stops. That happens when a user has liked nothing, or when an id list opened from the map matches no streams. If the very first load fails, the only feedback is a short toast, and then the screen is blank again. Users cannot tell "nothing here" from "something went wrong".

The screen should show a centred message in place of the grid in both cases:
- an empty result gets wording that fits the mode (a user's likes or an id list);
- a failed first load gets a hint to pull down to retry.

Failures on a list that already has streams should keep those streams and show only the toast, as they do today.

Today `showStreams` hands the page straight to `adapter.setNewData`, and `showError` only calls `ToastUtil.showToast`. No code path puts anything in the grid's place when there is nothing to list. A user whose likes are empty sees the spinner from `onViewCreated` disappear through `hideRefresh` and then a blank area under the toolbar. The id mode is worse in this respect. The map opens it with `newInstanceWithIds(null, streamIds)`, so the toolbar has no custom title either. A blank screen there gives no hint of what it was meant to show.

The adapter is a `BaseQuickAdapter`, and that library already has the notion of an empty view. It is a view the adapter draws in place of its items while its data list is empty. Using it keeps the message inside the `RecyclerView`, so pull-to-refresh on the `SwipeRefreshLayout` keeps working over it. That matters because the retry hint tells the user to pull down.

The alternative would be a separate view in the fragment's layout, toggled by hand. That would need a new layout resource and manual visibility bookkeeping in every callback, which is more than this needs.

The catch is timing. If I give the adapter its empty view in `initView`, it shows immediately, because the adapter starts with `new FishingStreamAdapter(null)` and so holds nothing while the first request runs. The user would read "nothing liked" during loading.

So I build the view in `initView` but hand it to the adapter only the first time a result or a failure arrives. A small helper does this. It sets the text and attaches the view once, tracked by a boolean. Later calls only change the text. `TextView.setText` relayouts itself, so the displayed view updates without reattaching.

`initView` runs on every `onViewCreated`, and a fresh adapter is built each time. For that reason the flag is reset there alongside the new view. If it were not, a fragment coming back from the back stack would never attach its empty view to the new adapter.

The message text depends on the mode, and the mode is already decided by the same test `loadData` uses. When `uid > 0` the list is a user's likes and the text is "还没有喜欢的渔讯". Otherwise it is an id list and the text is "这里还没有渔讯". I keep the strings inline in Chinese, matching how `onViewCreated` builds the toolbar title from `name + "喜欢的渔讯"`.

`showStreams` sets the mode text on every call before `setNewData`. That way, an error message left from an earlier failure is replaced once a successful response arrives. If that response has items, the adapter shows them and probably does not draw the empty view at all. If it is empty, the user sees the mode text.

For `showError`, the toast stays exactly as it is. I add the message only when `Check.isEmpty(adapter.getData())` holds, and that check also copes with a null data list. In that case the text becomes "加载失败，下拉刷新重试".

After a failure, nothing else refreshes the adapter, since `showStreams` is not called. So I call `adapter.notifyDataSetChanged()` there to get the newly attached empty view drawn. A failed refresh or a failed load-more on a populated list leaves the list alone and only toasts. That matches the current behaviour for those cases and avoids wiping visible content over a transient error.

Here are two examples with the new lines.

A fragment made by `newInstance("A", 7)`:
- The first load returns an empty `fishing_streams`.
- Today: `setNewData` receives an empty list and the grid is blank.
- After the change: the empty view is attached with "还没有喜欢的渔讯" and `setNewData` refreshes the adapter, so that text fills the grid area.

A fragment made by `newInstanceWithIds(null, ids)`:
- `uid` reads as 0 and the first request fails.
- Today: only the toast appears.
- After the change: the toast appears and the grid area reads "加载失败，下拉刷新重试". Pulling down calls `loadData` again. If that returns streams, `showStreams` switches the text back to "这里还没有渔讯" before `setNewData`, so the text is ready should the list ever empty, and the items show instead.

Load-more needs no change. `showLoadMoreEnd` and the id-list `loadComplete` are untouched. With an empty list the adapter most likely shows no load-more footer, because its data is below the page size passed to `openLoadMore(25)`.

The empty view gets `MATCH_PARENT` width and centred gravity. I expect the library to give its empty view a full span in the staggered grid, as it does for its other special views, but that is worth confirming on a device. If it does not, the text would sit in one column. It would still be readable.

`showStreams` already assumes the adapter exists, as `hideRefresh` assumes `refreshLayout` exists. The first load is started in `onViewCreated` after those views are set up, so the new code adds no new lifetime risk.

The class comment at the top describes what the fragment shows. I extend it with a sentence about the empty and failure messages so it stays accurate.

A test in the like tests should pin down three things:
- an empty uid result shows "还没有喜欢的渔讯";
- an empty id result shows "这里还没有渔讯";
- a failing first load shows the retry text.

A test should also check that a non-empty result contains none of these strings. The map test collects all texts of the shown page. When its id list yields no streams, that collection will now include the id-mode message, which is the intended difference.

@@ -5,6 +5,8 @@
  * uid at its default of 0. loadData picks loadByUid when uid is positive and loadByIds otherwise,
  * for both the first load and each refresh. Load-more sends the uid and the last item's create_at
  * as the cursor. A non-empty id list has load-more closed before the adapter is attached.
+ * When a load returns no streams, or fails while nothing is listed, a centred message takes the
+ * grid's place; its wording depends on the mode.
  */
 package com.syrerex.veltetia.my.like;
 
@@ -12,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.litesuits.common.assist.Check;
@@ -43,6 +47,12 @@
      * Explicit stream ids from newInstanceWithIds; null when the fragment was built with a uid.
      */
     private ArrayList<Integer> ids;
+    /**
+     * Message shown in place of the grid when there are no streams to list. It is handed to the
+     * adapter on the first result or failure, so it never shows while the first load is running.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     public static LikeFragment newInstance(String name, int uid) {
         Bundle args = new Bundle();
@@ -88,6 +98,16 @@
         }
         recyclerView.setAdapter(adapter);
 
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = DensityUtil.dpToPxByXdpi(getContext(), 48);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        // Not handed to the new adapter yet: an empty view set now would claim there is nothing
+        // to list while the first request is still in flight.
+        emptyViewAttached = false;
+
     }
 
     private void initListener(View view) {
@@ -132,13 +152,44 @@
         }
     }
 
+    /**
+     * Text for a result with no streams, depending on whether a user's likes or an id list is shown.
+     */
+    private String emptyMessage() {
+        if (uid > 0) {
+            return "还没有喜欢的渔讯";
+        }
+        return "这里还没有渔讯";
+    }
+
+    /**
+     * Puts text into the empty view and hands the view to the adapter the first time. The adapter
+     * only displays it while it holds no streams.
+     */
+    private void showEmptyMessage(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
     @Override
     public void showError(int tag, String message) {
         ToastUtil.showToast(message);
+        // With nothing listed yet the grid would stay blank, so say how to retry. A failed refresh
+        // or load-more over existing streams keeps them and only shows the toast.
+        if (Check.isEmpty(adapter.getData())) {
+            showEmptyMessage("加载失败，下拉刷新重试");
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showStreams(FishingStreamList streamList) {
+        // An empty result shows the mode's empty message instead of a blank grid; this also
+        // replaces a failure message left by an earlier error.
+        showEmptyMessage(emptyMessage());
         // Replaces every item, so a refresh drops any pages that load-more added.
         adapter.setNewData(streamList.getFishing_streams());
     }
